Tapping the clear icon empties the field the moment a finger lands, so a scroll that happens to start there wipes the text and the user cannot back out. The same strip stays live when no icon is showing, so listeners hear about clears that never happened, and a disabled field can be emptied. In right-to-left layouts the icon sits on the left while the touch area and padding stay on the right. Clearing should need a completed tap on an icon that is visible, in an enabled field, wherever the layout places it.

The touch handler does all its work on ACTION_DOWN. It computes a strip just inside the right padding, and if the x coordinate falls in it, it calls setText with an empty string, resets the padding and notifies mOnClickRightDeleteDrawable. Nothing looks at what the finger does afterwards. For a destructive action that is the wrong moment, because the down event only says that a gesture has begun, not that it is a tap.

The existing comment gives good numbers to reason with: width 600, right padding 20, icon width 70, so x strictly between 510 and 580 counts. A finger landing at 545 and then dragging away loses the text at once. If a scrolling parent takes the gesture over, the view gets ACTION_CANCEL, but by then the content has gone. What I want is for the down at 545 only to mark the icon as pressed, and for a release at, say, 547 to do the clearing.

The second fault is that the handler tests rightPicture for null, not whether the icon is on display. The drawable is held in a field regardless of the text, so that test says nothing about visibility. After the watcher has seen empty text, the right padding is 0 and the strip becomes 530 to 600. A tap at 560 in that empty field passes the test, sets empty text again and calls the listener, although there was no icon and nothing to clear.

Visibility already has a reliable source: the end compound drawable. If the element at index 2 of getCompoundDrawablesRelative is rightPicture, the icon is showing; otherwise it is not. I prefer asking the view to keeping a separate boolean, since a boolean could drift if other code replaces the compound drawables. In the empty field the end drawable is null, so the tap at 560 does nothing beyond the ordinary touch handling.

The handler also never consults isEnabled. A disabled view still has its onTouchEvent called, so a disabled field with text can be emptied by touching the strip. Checking the enabled state when the press begins closes that, and it belongs with the visibility check because both decide whether the icon is a live target at all.

The third fault is a mismatch of coordinate systems. The icon is installed with setCompoundDrawablesRelative in the end position, which is the left side in a right-to-left layout, but the hit test always measures from the right edge and the padding goes through the absolute setPadding. In the 600-wide example, with 20 on both sides, a right-to-left icon covers 20 to 90. A tap at 55 on the icon is ignored today, and a tap at 545 on the opposite side clears the field.

For the hit test I compute the left edge of the icon once: the left padding in a right-to-left layout, otherwise width minus right padding minus icon width. That gives 20 and 510 in the example, and the rest of the comparison is shared. For a left-to-right down event the horizontal limits stay strict, so 511 counts and 510 does not, exactly as now.

The padding has to move to setPaddingRelative as well, or the layout stays wrong. With text present the values are 20 on both sides, so nothing shows. With empty text the absolute call puts 20 on the left and 0 on the right, which in a right-to-left field leaves the starting edge bare. The relative call puts the 20 at the start in both directions; left-to-right fields get the same numbers as before. This is a visible shift for right-to-left users, and an intended one.

The icon-and-padding pair is currently written out three times, in the initial setup and in both branches of the watcher, with one more padding reset in the touch handler. Since every copy needs the relative form, I would rather have one private method taking the visibility and let those places call it. The reset after setText can go, because setting empty text fires the watcher, which already hides the icon and drops the end padding.

During the gesture I need some tolerance. Real fingers wobble, and the strip is narrow, so a press that began on the icon should survive a small movement. The platform's scaled touch slop is the usual measure. If it is 16 pixels on some device, a press starting at 545 stays valid while x is above 494 and below 596; a slide to 300 drops it. Once dropped it stays dropped, even if the finger returns, so sliding away is a dependable way to back out. The same slop applies above and below the view, and a second finger or a cancel also ends the press.

I considered swallowing the whole gesture once the icon is pressed, but the present code deliberately passes the event on, so that tapping the icon also moves focus and the cursor. Keeping that means the superclass still receives every event. I let it process the release first and clear afterwards, so it finishes its gesture against the text it started with instead of having the buffer replaced underneath it. The down event also has to report as handled when the icon is pressed, otherwise the release might never arrive.

On release I check the position and visibility once more. The text may have been emptied by other code while the finger was down, perhaps through a focus listener, and then there is nothing to clear and nobody to tell. When the clear does happen the listener is called after it, as today, so code that reads the field in the callback still finds it empty. What callers will notice is timing: the callback comes on release, and it no longer comes for an empty or disabled field.

isVisibleRightPic is public, so its name and its habit of registering a watcher per call stay put. Its description and the class comment mention right padding and clearing on a hit test, and both need rewording to match. The slop is read once during setup, since the constructor already has a context and the value has no reason to be looked up on every move.

Tests should drive the view with synthetic motion events. In a laid-out left-to-right field, a down on the icon leaves the text alone and the matching up clears it with exactly one callback. A slide away and back, a cancel, and a second finger each keep the text with no callback. An empty field and a disabled one stay silent under a full tap. In a right-to-left field a tap on the left icon clears, while one on the right strip does not, and the start padding is 20 whether or not there is text.

@@ -1,9 +1,9 @@
 /*
  * Edit text that shows a clear icon at its end only while it holds text, and empties itself when
  * that icon is tapped. initView loads and sizes the icon and registers a text watcher that toggles
- * the icon and right padding on every change. onTouchEvent hit-tests taps against the icon's area
- * and clears the text, which fires the watcher again to hide the icon. An optional callback set
- * through setOnClickRightDeleteDrawable is told after each clear.
+ * the icon and end padding on every change. onTouchEvent clears the text once a touch has both
+ * started and ended on the visible icon, which fires the watcher again to hide it. An optional
+ * callback set through setOnClickRightDeleteDrawable is told after each clear.
  */
 package com.solnonor.enterprise.stylist.common.weight;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.solnonor.enterprise.stylist.R;
@@ -22,6 +23,14 @@
 {
     //设置右边删除图标
     private Drawable rightPicture;
+
+    /**
+     * True from a touch down on the visible icon until that touch ends or leaves the icon.
+     */
+    private boolean deletePressed;
+
+    // How far a finger may stray off the icon before the press is dropped.
+    private int touchSlop;
 
     /**
      * Optional; while null, tapping the icon only clears the text.
@@ -60,14 +69,14 @@
         // before the watcher exists, so the icon is shown here for that case.
         if(!TextUtils.isEmpty(getText()))
         {
-            setCompoundDrawablesRelative(null, null, rightPicture, null);
-            setPadding(20,0,20,0);
+            showDeleteIcon(true);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
      * Each call registers one more watcher; the constructor calls it once. Empty text removes the
-     * icon and the right padding, and any text restores both.
+     * icon and the end padding, and any text restores both.
      */
     public void isVisibleRightPic()
     {
@@ -75,16 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s.toString()))
-                {
-                    ContainsDeleteIconEditView.this.setCompoundDrawablesRelative(null, null, null, null);
-                    ContainsDeleteIconEditView.this.setPadding(20,0,0,0);
-                }
-                else
-                {
-                    ContainsDeleteIconEditView.this.setCompoundDrawablesRelative(null, null, rightPicture, null);
-                    ContainsDeleteIconEditView.this.setPadding(20,0,20,0);
-                }
+                showDeleteIcon(!TextUtils.isEmpty(s.toString()));
             }
 
             @Override
@@ -97,24 +97,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (rightPicture != null && event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        switch (action)
         {
-            int eventX = (int) event.getX();
-            // The icon occupies the strip just left of the right padding. With width 600, right
-            // padding 20 and a 70-wide icon, taps with x strictly between 510 and 580 count. Only
-            // ACTION_DOWN is checked, and the event still goes to the superclass, so the tap also
-            // moves focus and the cursor as usual.
-            int totalWidth = getWidth() - getPaddingRight();
-            int picWidth = rightPicture.getBounds().width();
-            if(eventX > totalWidth - picWidth && eventX < totalWidth) {
-                // 点击右边都会清空内容
+            case MotionEvent.ACTION_DOWN:
+                deletePressed = isEnabled() && isDeleteIconShown() && isOnDeleteIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the press for good, even if the finger comes back.
+                deletePressed = deletePressed && isOnDeleteIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                deletePressed = false;
+                break;
+        }
+        // The superclass gets every event, so the tap also moves focus and the cursor as usual. It
+        // sees the release before the text is replaced.
+        boolean handled = super.onTouchEvent(event) || deletePressed;
+        if (action == MotionEvent.ACTION_UP && deletePressed)
+        {
+            deletePressed = false;
+            if(isDeleteIconShown() && isOnDeleteIcon(event, touchSlop)) {
+                // 清空内容, the watcher then hides the icon
                 setText("");
-                setPadding(20,0,0,0);
                 if(mOnClickRightDeleteDrawable != null)
                     mOnClickRightDeleteDrawable.onClickRightDeleteDrawable();
             }
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private boolean isDeleteIconShown()
+    {
+        return rightPicture != null && getCompoundDrawablesRelative()[2] == rightPicture;
+    }
+
+    /**
+     * The icon occupies the strip just inside the end padding, over the full height. With width
+     * 600, end padding 20 and a 70-wide icon, x strictly between 510 and 580 counts, or between 20
+     * and 90 in a right-to-left layout. The slop widens the area on every side.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event, int slop)
+    {
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        int picWidth = rightPicture.getBounds().width();
+        int iconLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft() : getWidth() - getPaddingRight() - picWidth;
+        return eventX > iconLeft - slop && eventX < iconLeft + picWidth + slop
+                && eventY >= -slop && eventY < getHeight() + slop;
+    }
+
+    private void showDeleteIcon(boolean visible)
+    {
+        setCompoundDrawablesRelative(null, null, visible ? rightPicture : null, null);
+        setPaddingRelative(20,0,visible ? 20 : 0,0);
     }
 
 
